Every way a splash load can fail reaches the listener as error 2100: an SDK error, a success callback that carries no ad, and a timeout. The numeric code the SDK gives for an error is received and then dropped. Code that holds the load callback therefore cannot tell a bad slot configuration from a slow network or an empty response. Let it ask the callback how the load ended, including "not finished yet", and read the SDK's own error code when there was one. What the listener and the event reports receive today must stay as it is.

The callback has four endings: an SDK error, a success that brings no ad, a success with an ad, and a timeout. Three of them are failures, and the number that goes out is the same for each. The comment above the null check says so outright for the missing ad and the timeout, and the runnable that delivers SDK errors passes 2100 as well. What is left to separate them is free text, which is a poor thing to branch on.

The sharper loss is in onError. It takes a code and a message, but only the message goes into the event report, and the posted runnable is likewise built around the message. The code is the one value there that a program could act on, since a message may be reworded at any time. Nothing in the handler keeps it, so once onError returns it is gone.

Changing the number given to the listener would be the obvious fix, and I reject it. Whoever implements RewardListener probably treats 2100 as "the splash failed" and moves on to the next screen. Sending the SDK's code, or a different number per failure, would silently alter that path. Widening the listener interface is worse, because it would reach every implementer for the sake of one ad format.

The callback object itself is the better home for this. ErrorPostRunnable and SplashInteractionListener2 already receive it and read its loader and listener, so state kept here is within reach of the code that runs after a load. I add a LoadOutcome enum with PENDING, LOADED, SDK_ERROR, NO_AD and TIMED_OUT, and two getters. An enum suits this better than a few booleans, because the endings exclude each other and booleans could contradict one another.

Take onError(40006, "bad slot"). At present the listener ends up with 2100 and "bad slot", and 40006 is held nowhere. With the new lines the listener still gets 2100 and "bad slot", while getOutcome() returns SDK_ERROR and getSdkErrorCode() returns 40006. For onSplashAdLoad(null) the listener call is again unchanged, getOutcome() returns NO_AD, and getSdkErrorCode() returns 0 because the SDK supplied no code.

Ordering matters in the failure branches. I record the outcome as the first step, before the event report and before anything reaches the listener. If a listener reacts to the 2100 call by looking at the callback, it must not find PENDING there. In onError this also means the posted runnable, which runs later, always finds the outcome already set.

For a successful load I record LOADED right after addView and before the two SDK listeners are attached. Recording it at the top of the method would claim success while the view could still fail to be fetched or inserted. Recording it at the very end would leave a gap in which an attached listener could fire and still see PENDING. If fetching or adding the view throws, the outcome simply keeps its earlier value, which is honest, as no ad was put in place.

Threads need some care. The comment in onError says the error is posted so that the listener runs on the UI thread, which suggests the SDK may call back from another one. Both fields are therefore volatile, and the error code is written before the outcome. A reader that sees SDK_ERROR is then sure to see the code that belongs to it. A lock would be heavy for two values that are written once in a normal load.

Zero is a weak signal on its own, because I do not know whether the SDK ever uses it as an error code. For that reason the getter's comment tells the reader to check the outcome first, and the getter gives 0 whenever the outcome is anything but SDK_ERROR. It also covers the odd sequence in which an error is followed by another callback: the stale code is not handed out next to an outcome it does not describe. If a success arrives after a timeout, the view still goes into the container, so the latest callback wins and the outcome reads LOADED.

Existing callers need no change. The constructor keeps its three parameters, and the public loader, container and listener fields stay. SplashAdLoader creates the callback directly as an argument to the load call, so it would have to keep a reference before it could ask for the outcome. I leave that step alone, since which of its users wants the answer is a separate decision, and the error runnable can already read it through the callback it holds.

A test should build the callback with a mocked loader, container and listener and check PENDING first. It should then drive each ending on a fresh instance and pin the outcome, the code and the unchanged 2100. The most valuable check reads getOutcome() from inside the listener's onAdError during a timeout and a null ad, because that fixes the ordering. One more should call onError(40006, "bad slot") followed by onTimeout() and expect TIMED_OUT with a code of 0.

@@ -3,6 +3,8 @@
  * the ad's view into the container and attaches a SplashDownloadListener and a
  * SplashInteractionListener2, both of which read the loader, container and listener from this
  * object. On an error, a null ad or a timeout, it reports the failure and raises error 2100.
+ * Since that number is the same for every failure, this object also remembers how the load ended
+ * and which code the SDK gave for an error.
  */
 package ads.splash;
 
@@ -24,6 +26,27 @@
     public final ViewGroup container;
     public final RewardAdapter.RewardListener listener;
 
+    /**
+     * How the load ended. The listener gets error 2100 for every failure; this tells them apart.
+     */
+    public enum LoadOutcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The ad's view was put into the container. */
+        LOADED,
+        /** The SDK reported an error, see {@link SplashLoadCallback#getSdkErrorCode()}. */
+        SDK_ERROR,
+        /** The SDK reported success but handed over no ad. */
+        NO_AD,
+        /** The SDK reported a timeout. */
+        TIMED_OUT
+    }
+
+    // The SDK may call back on another thread than the one that reads these, so both are volatile.
+    // The code is written before the outcome: whoever sees SDK_ERROR also sees its code.
+    private volatile int sdkErrorCode;
+    private volatile LoadOutcome outcome = LoadOutcome.PENDING;
+
     public SplashLoadCallback(SplashAdLoader loader, ViewGroup container,
                        RewardAdapter.RewardListener listener) {
         this.loader = loader;
@@ -33,6 +56,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // The listener only ever sees 2100, so the SDK's own code is kept here.
+        sdkErrorCode = code;
+        outcome = LoadOutcome.SDK_ERROR;
         loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         // The error is delivered by posting to the container, so the listener runs later on the UI
         // thread.
@@ -48,6 +74,7 @@
         // A success callback with no ad is treated as a failure and gets the same 2100 error as a
         // timeout.
         if (ad == null) {
+            outcome = LoadOutcome.NO_AD;
             padArgs(-559420, true, 660140292, -994552627);
             loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onAdError(2100,
@@ -61,6 +88,8 @@
         padString();
         // The container was emptied first, so the splash view becomes its only child.
         container.addView(splashView);
+        // Recorded once the view is in place, and before any listener below can fire.
+        outcome = LoadOutcome.LOADED;
         padArgs(-1490103710, true, 573067557, 1717698070);
 
         // Both listeners are attached after the view is added, and each keeps this object to reach
@@ -73,6 +102,7 @@
 
     @Override
     public void onTimeout() {
+        outcome = LoadOutcome.TIMED_OUT;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         padVoid();
         loader.reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +110,26 @@
         // container.
         listener.onAdError(2100,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getLabel());
+    }
+
+    /**
+     * Tells how the load ended. It is already set when the listener hears of a failure. Should the
+     * SDK call back more than once, the latest callback counts.
+     *
+     * @return the outcome, {@link LoadOutcome#PENDING} until the SDK has called back
+     */
+    public LoadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code the SDK passed to {@link #onError}. Check {@link #getOutcome()} first, as the value
+     * only has a meaning for {@link LoadOutcome#SDK_ERROR}.
+     *
+     * @return the SDK's error code, or 0 if the load did not end with an SDK error
+     */
+    public int getSdkErrorCode() {
+        return outcome == LoadOutcome.SDK_ERROR ? sdkErrorCode : 0;
     }
 
     public static String padString() {
